For a production, the preparation lookup gives index 0 both for a preparation the production really links and for one it does not. Callers cannot tell the two apart, so a spinner can silently show the wrong preparation. A plain way to ask "does this production link this preparation?" is needed.

getPositionPreparationInProducPrepa walks the list returned by ProducPrepa.getListeProduction(idProduction). It starts retour at 0 and overwrites it only when an entry's PREPARATION_ID matches. So a match at the first position and no match at all both give 0. The production adapter feeds this value straight into spPreparation.setSelection. When a production's stored preparation is not in its linked list, the spinner lands on the first entry with no sign that anything is off. Its doc comment only covers the in-list case and says nothing about the absent one.

One option is to make the position method return -1 for an absent id. That changes what today's callers get, and setSelection(-1) would behave differently, so I keep the position method as it is. Instead I add a separate static boolean check that takes the same two ids and walks the same per-production list. It returns true on the first matching PREPARATION_ID and false otherwise. It follows the loop style of the three existing lookups so it reads the same as its neighbours. Callers can check membership first, then ask for the position.

Take a production whose linked list holds only id 2. Today, position lookups for id 2 and for id 1 both give 0. With the new check, id 2 gives true and id 1 gives false, while both position calls still return 0 as before. An id like 3, which is not in ListeValeur at all, also gives false. The check does not depend on names, so the localized names for ids 1 and 2 play no part in it.

I also extend the doc comment of getPositionPreparationInProducPrepa. It should say that 0 also comes back for an unlinked id and point to the new check. A test should pin down true for a linked id at index 0, true at a later index, false for an unlinked id, and false for a production with an empty list. Whether getListeProduction can return null probably still has to be checked. The existing position method already assumes it does not, so I keep the same assumption.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The index is within the production's own list, so id 2 gives 0 when that production links
-	 * only this preparation.
+	 * only this preparation. An id the production does not link gives 0 as well; use
+	 * isPreparationInProducPrepa to tell the two cases apart.
 	 */
 	public static int getPositionPreparationInProducPrepa(int idPreparation, int idProduction){
 		ArrayList<Preparation> liste = ProducPrepa.getListeProduction(idProduction);
@@ -70,6 +71,22 @@
 		return retour;
 	}
 	
+	
+	/**
+	 * Tells whether the production links the preparation, which the position above cannot show.
+	 */
+	public static boolean isPreparationInProducPrepa(int idPreparation, int idProduction){
+		ArrayList<Preparation> liste = ProducPrepa.getListeProduction(idProduction);
+		boolean retour = false;
+		for(int i=0; i<liste.size(); i++){
+			Preparation prepList = liste.get(i);
+			if(prepList.PREPARATION_ID == idPreparation){
+				retour = true;
+				break;
+			}
+		}
+		return retour;
+	}
 	
 	public int getPREPARATION_ID() {
 		return PREPARATION_ID;
